Banners in the L1 display panel list only show an image: a shopper who taps one gets no response, and the screen cannot find out which banner was tapped. Let a screen optionally react to a tap with the banner concerned. Screens that don't ask for this must behave as today.

PlpL1DisplayPanelBannersAdapter takes only an ImageTools in its constructor, and bindData does nothing with the DisplayPanelBannerUi except build an image request for binding.banner. The adapter therefore gives a screen no way to learn about a tap. A screen could attach a touch listener to the RecyclerView and map coordinates back to a row, but that is clumsy when bindData already holds the exact model object.

I add an optional callback as a second constructor parameter, defaulting to null, so a construction that passes only imageTools still compiles and means the same. The callback receives the whole DisplayPanelBannerUi instead of a position, because the adapter should not decide what a tap means, and a position would force the screen to keep its own copy of the list in step. I put the listener on binding.banner because that view shows the image the user aims at.

Rows are recycled, so the listener has to be set in bindData, where each bind replaces the previous listener with one that captures the current banner. If a row first shows banner A and is then rebound to banner B, a tap must report B. When the callback is null I do not touch the view at all, because setOnClickListener also makes a view clickable, and that could change how taps reach a parent. The listener is set before the image request is enqueued, so a tap does not depend on the image having loaded, provided the layout gives the banner a size by then, which still has to be checked.

With PlpL1DisplayPanelBannersAdapter(imageTools), tapping banner A calls nothing under the present lines, and the same holds under the new ones. With a callback passed as well, tapping A calls it once with A. A test should pin down both cases, plus a holder bound to A and then to B, where a click on the banner view delivers only B.

@@ -17,7 +17,14 @@
 import es.evrimex.domain.data.ImageTools
 import es.evrimex.ui.models.DisplayPanelBannerUi
 
-class PlpL1DisplayPanelBannersAdapter(private val imageTools: ImageTools) :
+/**
+ * @param onBannerClick receives the banner whose image was tapped. When it is null, the banners
+ * only show their image and get no click listener.
+ */
+class PlpL1DisplayPanelBannersAdapter(
+    private val imageTools: ImageTools,
+    private val onBannerClick: ((DisplayPanelBannerUi) -> Unit)? = null
+) :
     RecyclerView.Adapter<PlpL1DisplayPanelBannersAdapter.PlpL1DisplayPanelBannerHolder>() {
 
     //region ---------------------------------------- VARS -----------------------------------------
@@ -67,6 +74,14 @@
         fun bindData(
             displayPanelBannerUi: DisplayPanelBannerUi
         ) {
+            // Rows are recycled, so the listener is replaced on each bind to report the banner that
+            // the row shows now.
+            onBannerClick?.let { onClick ->
+                binding.banner.setOnClickListener {
+                    onClick(displayPanelBannerUi)
+                }
+            }
+
             // A new ImageLoader is built on each bind; enqueue returns at once and the image is
             // set into the banner view when the request completes.
             ImageLoader(binding.banner.context).enqueue(
